The rounded-corner clipping helper can only round all four corners by the same amount, and that amount can only come from the XML attribute when the view is inflated. Views that sit flush against a screen edge or another panel often need only some corners rounded, for example just the top two of a header image, and some screens need to change the rounding at runtime. Add a way to set one radius for all corners, or a separate radius for each corner, from code, with the view redrawing itself. Existing XML-driven use must behave exactly as it does now.

Today the decorator keeps a single int, roundRadius, filled by setRoundSizeFromAttrs from the round_radius attribute and read in drawBefore. drawBefore clips only when roundRadius is greater than zero and then builds the clip with the addRoundRect overload that takes one x and one y radius, so every corner gets the same curve. No setter exists, so once a view is inflated its rounding is fixed. Both owning views, the frame layout and the image view, create the decorator, read the attributes in their constructor and call drawBefore from onDraw. Nothing else touches the radius.

The gap is real for this class's job. A square bottom edge with rounded top corners is a common layout need, and the only workaround today is to wrap the view in another rounded container or draw an overlay. Adding new XML attributes for each corner would also need changes to the styleable definition, which lives elsewhere, so I keep the XML path exactly as it is and add the new control from code only.

Path.addRoundRect also has an overload taking a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I use that overload for every clip, uniform or not, and fill the array from either roundRadius or a new per-corner array. Keeping one drawing path instead of branching between the two overloads means the uniform case and the per-corner case cannot drift apart. The eight-value array is a reused field, like clipPath and canvasArea, so drawing still allocates nothing per frame.

For the state I keep roundRadius as the uniform radius and add cornerRadii, four floats that are null while every corner uses roundRadius. setRoundRadius sets the uniform value and clears cornerRadii; setCornerRadii stores four values. Both clamp negatives to zero and call invalidate on the view passed in, since the decorator holds no reference to its owner and a changed clip would otherwise not show until something else triggers a redraw. setRoundSizeFromAttrs also clears cornerRadii, so an XML radius always means all four corners, matching what the attribute says today. Passing the view as a parameter mirrors drawBefore and prepareForViewGroupWithoutBG, which already take the view or group.

The guard in drawBefore changes from roundRadius > 0 to a check over the effective radii: with cornerRadii null it is still roundRadius > 0, otherwise clipping happens when any one corner is positive. So setCornerRadii(0, 0, 0, 0) turns clipping off just as a zero uniform radius does, and the width and height checks that skip clipping before the first layout stay as they are. The log lines in drawBefore keep their texts.

For a 200x100 view with round_radius 16 from XML, the current lines add a round rect over (0,0,200,100) with radius 16 on both axes. The new lines fill the array with sixteen in all eight slots and add the same shape, so inflated views look identical. For the same view after setCornerRadii(16, 16, 0, 0, view) the array becomes 16, 16, 16, 16, 0, 0, 0, 0: the top corners curve and the bottom ones stay square, which the current code cannot produce at all. After setRoundRadius(0, view) the check fails and no clip is applied, as with a missing attribute today.

Edge cases: a radius larger than half the side is handed to the path unchanged, exactly as the single-radius overload receives it today, so I add no clamping of my own there. setCornerRadii copies its arguments into a fresh array, so later calls do not alias earlier ones. The comment on roundRadius says zero turns clipping off; that is no longer the whole truth once per-corner radii exist, so I reword it, and I document the new field's corner order.

A test should pin that the XML path still yields four equal radii, that the per-corner order lands in the right pairs of the eight-value array, that negative inputs become zero, that all-zero radii skip clipping, and that each setter invalidates the view it was given.

@@ -19,9 +19,19 @@
 public class RoundCornerDecorator {
 
     /**
-     * Corner radius in pixels; 0, the default, turns clipping off.
+     * Corner radius in pixels used for all four corners while no per-corner radii are set; 0, the
+     * default, turns clipping off in that case.
      */
     int roundRadius = 0;
+    /**
+     * Radii in pixels for the top-left, top-right, bottom-right and bottom-left corners, or null
+     * while every corner uses roundRadius.
+     */
+    float[] cornerRadii = null;
+    /**
+     * X and y radius for each corner in the same order, reused for every clip.
+     */
+    float[] pathRadii = new float[8];
     android.graphics.Path clipPath = new android.graphics.Path();
     RectF canvasArea = new RectF();
 
@@ -38,12 +48,14 @@
         } finally {
             array.recycle();
         }
+        // The XML radius applies to all four corners.
+        cornerRadii = null;
         Log.e("corner_t", "roundRadius: " + roundRadius);
     }
 
     public void drawBefore(Canvas canvas, View view) {
         Log.e("corner_t", view.getWidth() + " " + view.getHeight());
-        if (roundRadius > 0 ) {
+        if (hasRoundCorners()) {
             Log.e("corner_t", "in " + view.getWidth() + " " + view.getHeight());
             int w = view.getWidth();
             // A zero width or height, as before the first layout, skips clipping.
@@ -54,7 +66,9 @@
                     canvasArea.set(0, 0, w, h);
                     // E.g. a 200x100 view with radius 16 is clipped to the rectangle (0,0,200,100)
                     // with 16px corners.
-                    clipPath.addRoundRect(canvasArea, roundRadius, roundRadius, android.graphics.Path.Direction.CW);
+                    // With per-corner radii, e.g. 16,16,0,0, only the top corners are rounded.
+                    fillPathRadii();
+                    clipPath.addRoundRect(canvasArea, pathRadii, android.graphics.Path.Direction.CW);
                     canvas.clipPath(clipPath);
                     // The path object is reused across draws, so it is emptied after clipping;
                     // otherwise each frame would add another rectangle to it.
@@ -69,4 +83,45 @@
         group.setWillNotDraw(false);
     }
 
+    /**
+     * Sets the same radius in pixels for all four corners and redraws the view; 0 turns clipping off
+     */
+    public void setRoundRadius(int radius, View view) {
+        roundRadius = Math.max(0, radius);
+        cornerRadii = null;
+        view.invalidate();
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner and redraws the view; a corner given 0 stays
+     * square
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft, View view) {
+        cornerRadii = new float[] {
+                Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft)
+        };
+        view.invalidate();
+    }
+
+    boolean hasRoundCorners() {
+        if (cornerRadii == null) {
+            return roundRadius > 0;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void fillPathRadii() {
+        for (int i = 0; i < 4; i++) {
+            float radius = cornerRadii == null ? roundRadius : cornerRadii[i];
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+    }
+
 }
